On the profit statement screen, every new batch of data throws the reader back to the first column. Someone who has scrolled to a report from a few years ago loses that place on each tab change, and again when the screen is recreated, and has to scroll back to compare the same period.

Keep the reader at the report period they scrolled to. If the new list lacks that period, show the closest sensible one, preferring the same year. Returning to the earlier tab should bring back the original period. Readers who never scrolled should still start at the first column, and titles must stay aligned with values.

The cause sits at the end of showData. Whatever list arrives, it calls scrollToPosition(0) on contentList and on dateList, and the comment there says plainly that both rows return to the start together. According to the header comment, selecting a tab asks the presenter for that tab's list, and a list comes through showData, so every tab change that brings a list ends in the same reset. Alignment of the two rows is the stated goal, but jumping to zero is only one way to get it.

A column index is the wrong thing to remember. Lists for different tabs hold different reports, so index 8 in one is a different period in another, or does not exist at all. What identifies a column for the reader is the enddate of its report, which the title row is already built from through buildReportTitles. So I keep an enddate as the anchor and translate it into a position each time a list arrives.

The next question is when to record it. Reading the leftmost column at the moment a tab is selected looks simplest, but it drifts. If the reader stands on a third-quarter report and the next tab only has annual ones, the screen lands on a substitute; reading the position on the way back would record the substitute, and the original place would be gone. The anchor should therefore change only when the reader really scrolls.

A scroll listener on contentList gives me that distinction. RecyclerView reports a real movement with a non-zero dx, while the callback that may follow a layout pass carries zero, so positioning from code does not overwrite the anchor. One listener should cover both rows: initViews already ties them together with bindScrollSync, and a drag on the titles probably moves the values through scrollBy, which reports its dx as well. That helper lives in the base class, so it is worth checking that it leaves other scroll listeners in place.

Being at the first column needs its own meaning. A reader who has not scrolled, or who has gone back to the start, wants the start of whatever list comes next, not the particular period that happened to be first. I store null for that case, and null always maps to position 0. Without it, opening an annual list and returning to the full one could leave the newest interim reports off to the left.

With an anchor set, an exact enddate match wins. Failing that, I take a report from the same year, because the year is what the column title leads with and is most likely what the reader is comparing. If that year is absent, I take the latest report before the anchor, and if everything is later than the anchor, the oldest one available. Plain string comparison is enough here: the values begin with the year and end in month and day, as the title code assumes, so they sort chronologically. The search does not rely on the list being sorted newest first.

Take a full list running by quarter from 20180930 down to 20160930, which puts 20160930 at position 8. The reader scrolls there and picks a tab whose list is 20171231, 20161231, 20151231. Today both rows go to position 0, the 2017 report. With the anchor, there is no exact match, 20161231 shares the year, and both rows are asked for position 1. Going back to the full list finds 20160930 exactly and asks for position 8, where today it would again be 0.

A second case exercises the fallback. The anchor is 20180331 and the annual list is 20171231, 20161231. No entry belongs to 2018, so the latest earlier one is chosen, at position 0. That happens to be the same position as today, but the anchor stays 20180331, so returning to the full list lands on position 2 instead of the start.

For the actual move, scrollToPosition is not precise enough away from zero. It only brings a column into view, so a column already visible may stay where it is, and the rows could settle at different offsets. LinearLayoutManager offers scrollToPositionWithOffset, and giving both managers the same position with offset 0 puts the same column at the left edge of both rows. Near the end of a list the layout pulls the columns back to fill the width; that should affect both rows equally provided their columns are equally wide, which synchronised scrolling already presumes. The two managers are local variables in initViews today, so they have to become fields.

There is one side effect of the present call that I must not lose. RecyclerView's own scrollToPosition stops a running fling before it moves, while the layout manager's method does not. If a fling survived into the new list it would carry the reader away from the chosen column and record a new anchor with it. I therefore stop both lists explicitly before positioning them.

The listener needs to map a position to a period, so the fragment has to know which reports are on screen. I keep a copy of the enddates rather than a reference to the incoming list, since the presenter owns that list and may reuse it. The copy is refreshed in the same call that hands the data to the adapters, so it describes what the columns show. A position outside that copy, including the negative value the manager returns when nothing is laid out, leaves the anchor alone.

Recreation goes through the existing saved state. onSaveInstanceState already writes the quotation, and the anchor is one more string under its own key, with null being a legitimate value. In onViewCreated I read it back only when a saved state exists, before the presenter is asked for data, so the first answer can already use it. When the view is rebuilt on the same fragment instance without a saved state, the field still holds its value and nothing should clear it. The quotation key stays as it is, and newInstance, which the hosting activity calls with just a quotation, needs no new argument.

The precision is a whole column. The anchor is the leftmost column that is at least partly visible, so a reader who stopped halfway across one finds it flush with the left edge afterwards. Saving the pixel offset too would be possible, but with a substitute period it means little, and the period is what matters for comparison. I leave that out.

A test should pin down the choice of position first: no anchor gives 0, an exact match wins over an earlier same-year entry, a missing year falls back to the latest earlier report, and an anchor older than everything gives the oldest. It should use at least one unsorted list. On a device, the round trip between two tabs matters most, because it proves that positioning from code does not replace the anchor, followed by a recreation after scrolling and a check that both rows begin at the same period each time.

@@ -5,7 +5,8 @@
  * asks the presenter for data while the progress view is shown. The presenter answers through
  * showData, showEmpty, showError and enableTabs, and selecting a tab asks it for that tab's list.
  * The sameRateHidden flag, toggled from the title bar, is read by the label text, the adapter and
- * showData.
+ * showData. The report period the reader scrolled to is kept in anchorPeriod, and showData moves
+ * both rows back to it, or to the closest period the new list has.
  */
 package com.soltetec.newstar.module.quote.detail.finance.detail.profit;
 
@@ -63,6 +64,20 @@
      * hide them; it is only acted on for tabs after the first.
      */
     private boolean sameRateHidden;
+    /**
+     * Layout managers of the value row and the title row; showData positions both rows with them.
+     */
+    private LinearLayoutManager contentManager;
+    private LinearLayoutManager dateManager;
+    /**
+     * The enddate of each report passed to the last showData, in column order.
+     */
+    private final ArrayList<String> shownPeriods = new ArrayList<>();
+    /**
+     * The enddate of the leftmost column after the reader's last scroll, or null when the rows are
+     * at the start. Positioning the rows from code does not change it.
+     */
+    private String anchorPeriod;
 
     /**
      * Stores the quotation under "key_quotation", the same key that restoreQuotation and
@@ -125,12 +140,21 @@
         bindScrollSync(dateList, contentList);
 
         contentAdapter = new ProfitAdapter();
-        LinearLayoutManager contentManager = new LinearLayoutManager(getActivity());
+        contentManager = new LinearLayoutManager(getActivity());
         contentManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         contentList.setAdapter(contentAdapter);
         contentList.setLayoutManager(contentManager);
-
-        LinearLayoutManager dateManager = new LinearLayoutManager(getActivity());
+        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports zero; only a real movement changes the anchor.
+                if (dx != 0) {
+                    updateAnchorPeriod();
+                }
+            }
+        });
+
+        dateManager = new LinearLayoutManager(getActivity());
         dateManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dateAdapter = new DateListAdapter();
         dateList.setAdapter(dateAdapter);
@@ -198,10 +222,65 @@
         // Titles are rebuilt from the same list, so each date cell matches its value column.
         dateAdapter.setDates(buildReportTitles(list));
         progressContent.showContent();
-        // Both rows return to the start together, keeping the date and value columns aligned after
-        // the data changes.
-        contentList.scrollToPosition(0);
-        dateList.scrollToPosition(0);
+
+        shownPeriods.clear();
+        for (Proinc.ProincData proincData : list) {
+            shownPeriods.add(proincData.enddate);
+        }
+
+        // A fling left over from the previous list would carry the rows away from the anchor.
+        contentList.stopScroll();
+        dateList.stopScroll();
+        // Both rows get the same position and offset, keeping the date and value columns aligned
+        // after the data changes.
+        int position = findAnchorPosition();
+        contentManager.scrollToPositionWithOffset(position, 0);
+        dateManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void updateAnchorPeriod() {
+        int position = contentManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= shownPeriods.size()) {
+            return;
+        }
+        anchorPeriod = position == 0 ? null : shownPeriods.get(position);
+    }
+
+    /**
+     * Finds the column for anchorPeriod among the shown periods: the period itself, else one of the
+     * same year, else the latest earlier one, else the oldest. Without an anchor it is the first
+     * column. The enddates start with the year, so comparing them as text orders them by date.
+     */
+    private int findAnchorPosition() {
+        if (anchorPeriod == null) {
+            return 0;
+        }
+
+        String year = anchorPeriod.substring(0, 4);
+        int sameYear = -1;
+        int earlier = -1;
+        int oldest = 0;
+        for (int i = 0; i < shownPeriods.size(); i++) {
+            String period = shownPeriods.get(i);
+            if (period.equals(anchorPeriod)) {
+                return i;
+            }
+            if (sameYear < 0 && period.startsWith(year)) {
+                sameYear = i;
+            }
+            if (period.compareTo(anchorPeriod) < 0
+                    && (earlier < 0 || period.compareTo(shownPeriods.get(earlier)) > 0)) {
+                earlier = i;
+            }
+            if (period.compareTo(shownPeriods.get(oldest)) < 0) {
+                oldest = i;
+            }
+        }
+
+        if (sameYear >= 0) {
+            return sameYear;
+        }
+        return earlier >= 0 ? earlier : oldest;
     }
 
     /**
@@ -240,6 +319,8 @@
         // Keeps the quotation so restoreQuotation can read it from the saved state after
         // recreation.
         outState.putParcelable("key_quotation", quotation);
+        // Read back in onViewCreated; null means the rows were at the start.
+        outState.putString("key_anchor_period", anchorPeriod);
     }
 
     @Override
@@ -273,6 +354,10 @@
         // Sets the title bar label from the current tab before any data arrives.
         updateRightText();
         initViews();
+        // Without a saved state the field keeps its value, so a rebuilt view finds its place too.
+        if (savedInstanceState != null) {
+            anchorPeriod = savedInstanceState.getString("key_anchor_period");
+        }
         restoreQuotation(savedInstanceState);
         ((ProfitDetailPresenter) presenter).requestProfitData(quotation);
         // Progress stays up until the presenter calls showData, showEmpty or showError.
